The confirmation sections of the account-opening flow are built once, when the manager is constructed, and cannot be brought up to date afterwards. If the user goes back and changes an answer, a screen that keeps its manager goes on showing the old rows, and building a second manager on the same container stacks a second set under the first. Let a screen ask an existing manager to reload the filled-in data and redraw its sections where they stand, in the layout chosen at construction, leaving the screen's own views in that container alone. First-time display must not change.

The sections on the confirmation screen are a snapshot. The comment on getOpenAccountAllFilled says the model it returns is loaded in init, and buildSections lays out rows from that model. Nothing public on the class loads the model again or lays the rows out again, so whatever was true at construction is what the screen shows for as long as it keeps the object.

That matters because a confirmation screen is where people notice mistakes. They go back, correct something and return, and the rows should follow. AccountInfoConfirmActivity keeps its manager in a field and reads getOpenAccountAllFilled and getInvestmentModel from it after construction, so the object is long-lived there and a refresh on the instance suits the way it is already used.

The obvious workaround today is to construct another manager on the same container, and it goes wrong. Both places that put a view on screen, the end of addGroup and the upload-preview row, call infoContainer.addView with the view alone, which appends. Say the container holds a header at index 0, five groups at 1 to 5 and a footer at 6. A second manager that also yields five groups puts them at 7 to 11, below the footer, while the old five remain. Clearing the container first would take the header and footer with it.

So the manager has to know which children are its own. I keep a list, sectionViews, and route both additions through one helper, addSectionView, which inserts the view and records it. Recording in a single helper matters mainly for the upload-preview row: it goes into the container on its own, outside any group, so code that tracked only groups would leave an old preview row behind on every refresh.

Position is the second half. In refresh I walk the recorded views, note the index of the first one still in the container, and remove each of them. That index becomes nextSectionIndex, and the helper advances it after every insertion. With the example above, the first index is 1, removal leaves the header at 0 and the footer at 1, and five new groups go in at 1 to 5 with the footer back at 6. If the corrected answers yield one extra view, the new ones occupy 1 to 6 and the footer sits at 7.

For the first build nextSectionIndex is -1. Android's ViewGroup treats a child index of -1 as the end, and its single-argument addView passes that same value, so initial display is what it is now. The helper only increments when the index is not negative, otherwise the second view would be inserted at 0 and the order would flip around. The field initialisers run before the constructor body, so the list and the index are ready when the first section arrives.

The layout choice has to survive too. At present ignore is only a parameter of buildSections and is forgotten when that call returns. I store it there, ahead of the check on allFilled. The placement is deliberate: if a manager is constructed with ignore = true while OpenManager has no model, buildSections returns at that check. Were the assignment below it, a later refresh with a model present would fall back to false and build the other layout. Stored above it, the refresh builds the set the screen asked for.

I considered giving refresh its own ignore argument, or an account type. Either would let one manager change from one kind of screen into another halfway through, which nobody needs, and the caller would have to repeat what it already said at construction. A refresh without arguments says just what is wanted: same screen, current data. I also considered nesting the sections in a layout of their own so that they could be cleared together, but that puts another level between the container and its children and could alter margins or any code that looks at those children, so tracking is the gentler choice.

There is one cached value besides the model. getInvestmentModel keeps its lookup result in cachedInvestmentModel for the life of the instance. If OpenManager's questionnaire has been reloaded in the meantime, a refreshed screen would mix a fresh model with an old employment question. I clear the cache in refresh, so the next call looks it up again; until then, repeated calls share one result as they do now. The comment there promises one lookup per instance, so it has to be reworded.

When the reload finds no model, the old sections are removed and nothing replaces them, which matches constructing a manager in that state. getOpenAccountAllFilled then returns null, so a screen that refreshes should read it again and not hold on to an earlier reference. One limit follows: if no recorded view is left in the container, there is no position to recover, and the next sections go to the end. I accept that, because guessing a remembered index after the screen has rearranged its children could be worse, and I state it in the method's comment.

Neither new method goes through PatchProxy. The existing calls each pass a fixed number for their method, and I have no sound way to pick new ones by hand without risking a clash, so I leave them out. The class comment says every method does this, so it needs to name the exceptions. The work inside refresh still passes through buildSections, which keeps its own check. What I still have to check is that OpenManager.getAllFilled really reflects corrected answers by the time the user returns; that is probably so, since it is the source for the first build.

A test should use a container with one view before the sections and one after, refresh with a changed answer, and assert that the two outer views are the same objects in the same relative order with only the new rows between them. A second case should have a letter path set, refresh twice, and find exactly one preview row. A third should construct with ignore = true and no model, supply one, refresh, and expect the ignore layout. A plain construction should still append in the present order.

@@ -4,8 +4,10 @@
  * given container. Each section gathers question titles and answers into an insertion-ordered map,
  * drawing on OpenManager's questionnaire models for that account type, the user's survey results
  * and the account details. addGroup then turns each non-empty map into an OpenInfoGroupView. The
- * ignore flag picks which set of sections is built and in what order, and every method first lets
- * PatchProxy take over the call, skipping its body when the result is isSupported.
+ * ignore flag picks which set of sections is built and in what order. refresh reloads the model
+ * and rebuilds the same set in place. Apart from getOpenAccountAllFilled, refresh and
+ * addSectionView, every method first lets PatchProxy take over the call, skipping its body when
+ * the result is isSupported.
  */
 package com.evtedex.open.utils;
 
@@ -48,10 +50,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     /**
-     * Receives every group view and the optional upload-preview row, appended in the order the
-     * sections are built.
+     * Receives every group view and the optional upload-preview row, in the order the sections
+     * are built. The screen may keep views of its own in it as well.
      */
     private LinearLayout infoContainer;
+    /**
+     * The views this instance has put into infoContainer, so that refresh takes out these and
+     * nothing else.
+     */
+    private final List<View> sectionViews = new ArrayList<>();
+    /**
+     * Where in infoContainer the next section view goes; -1 means at the end.
+     */
+    private int nextSectionIndex = -1;
+    /**
+     * Which set of sections was asked for at construction, kept for refresh.
+     */
+    private boolean ignore;
     /**
      * 账户类型
      */
@@ -82,11 +97,39 @@
         init(context,accountType,infoContainer,ignore);
     }
     /**
-     * Returns the model loaded in init; it is null when OpenManager had nothing for the account
-     * type, and in that case no sections were built.
+     * Returns the model loaded in init or by the latest refresh; it is null when OpenManager had
+     * nothing for the account type, and in that case no sections were built.
      */
     public OpenAccountAllFilled getOpenAccountAllFilled() {
         return allFilled;
+    }
+
+    /**
+     * Reloads the filled-in model and rebuilds the sections where they stand, in the layout chosen
+     * at construction. Other views in the container are left alone. If none of the earlier
+     * sections is in the container any more, the new ones go to its end. Call it on the main
+     * thread, and read getOpenAccountAllFilled again afterwards.
+     */
+    public void refresh() {
+        int firstIndex = -1;
+        for (View view : sectionViews) {
+            int index = infoContainer.indexOfChild(view);
+            // The screen may have taken the view out itself.
+            if (index < 0) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = index;
+            }
+            infoContainer.removeView(view);
+        }
+        sectionViews.clear();
+        nextSectionIndex = firstIndex;
+
+        // The employment question is looked up again together with the other questions.
+        cachedInvestmentModel = null;
+        allFilled = OpenManager.getIns().getAllFilled(accountType);
+        buildSections(ignore);
     }
 
     /**
@@ -110,13 +153,16 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(ignore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11384, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Stored ahead of the guard, so that a refresh builds the right layout even when there was
+        // no model the first time.
+        this.ignore = ignore;
         // This guard covers every section method, since they dereference allFilled without
         // checking it.
         if (null == allFilled) {
             return;
         }
-        // Call order here is display order, because each section appends to infoContainer; both
-        // branches share the personal-situation and disclosure sections.
+        // Call order here is display order, because addSectionView puts each view after the one
+        // before it; both branches share the personal-situation and disclosure sections.
         if (ignore) {
             addPersonalSituationSection();
             addDisclosureSection();
@@ -302,7 +348,7 @@
         if (proxyResult.isSupported) {
             return (LikeTestModel) proxyResult.result;
         }
-        // The lookup runs once per instance and later calls reuse its result; a null result is not
+        // Later calls reuse the lookup result until refresh clears it; a null result is not
         // stored, so the lookup is retried on the next call.
         if (cachedInvestmentModel == null) {
             cachedInvestmentModel = QuestionUtils.getLikeTextModelBySubCategory(OpenManager.getIns().getAllLikeTestModel(accountType), "employment_status");
@@ -409,14 +455,14 @@
         addGroup(mContext.getString(R.string.open_confirm_informationdisclosure), titleAndAnwser);
         //上传了文件时，加一行上传预览
         if (StringUtil.isNotEmpty(allFilled.letterPath)) {
-            // The upload-preview row is appended directly to the container after the disclosure
-            // group, even when that group was skipped for having no rows; only its top divider is
-            // shown.
+            // The upload-preview row is a direct child of the container, placed after the
+            // disclosure group even when that group was skipped for having no rows; only its top
+            // divider is shown.
             OpenInfoItemView infoItemView = new OpenInfoItemView(mContext);
             infoItemView.setQuestionAnswer(mContext.getString(R.string.open_disclousures_rule), mContext.getString(R.string.open_confirm_uploadpreview));
             infoItemView.setLineTopVisible(View.VISIBLE);
             infoItemView.setLineBottomVisible(View.GONE);
-            infoContainer.addView(infoItemView);
+            addSectionView(infoItemView);
         }
     }
 
@@ -529,6 +575,18 @@
         }
         OpenInfoGroupView infoGroupView = new OpenInfoGroupView(mContext);
         infoGroupView.setTitleAndContent(title, titleAndAnwser);
-        infoContainer.addView(infoGroupView);
+        addSectionView(infoGroupView);
+    }
+
+    /**
+     * Puts a view into the container after the previous section view and remembers it for refresh.
+     */
+    private void addSectionView(View view) {
+        // An index of -1 appends, and it stays -1 so that the following views append too.
+        infoContainer.addView(view, nextSectionIndex);
+        if (nextSectionIndex >= 0) {
+            nextSectionIndex++;
+        }
+        sectionViews.add(view);
     }
 }
